The dashboard pager adapter quietly hands back null or 0 when asked about a position it has no page for. A null fragment or title, or a zero icon id, does not fail where the mistake is. It surfaces later, inside the pager or tab layout, as a crash or a missing tab that points nowhere near the cause. This is most likely when someone changes the page count or adds a page to only some of the three lookups. Asking for a page that does not exist should fail at once, with a message that names the position and the page count. Valid positions must behave exactly as they do now.

The adapter answers three questions for each position: getItem gives the fragment, getPageTitle gives the tab title and getDrawableId gives the tab icon. Each one switches on positions 0 to 4 and has no default case. A position outside that range falls through, so the caller gets null from the first two and 0 from the third. The comments already admit this, and the comment on mCount warns that a mismatch between the count and the cases leaves getItem returning null for the extra positions.

That silent fallback is the weak point. A null fragment handed to a FragmentPagerAdapter is probably not caught there. It most likely ends up in a fragment transaction or a visibility call and fails as a NullPointerException with no mention of positions. A drawable id of 0 reaches the tab layout, because the activity sets each tab's icon from getDrawableId(i). There it probably becomes either a missing resource error or an empty icon, and neither tells the developer which page is missing. These failures are most likely right after someone edits mCount or one of the switches, and the file header says all three must change together.

I want each lookup to reject an unknown position itself with an IllegalArgumentException. The message should state the position and how many pages the adapter claims to have. I give each switch a default branch that throws. The exception comes from one small private method, so the three methods cannot drift apart in wording. Building the message from mCount, rather than hard-coding "0 to 4", keeps it true if the count changes. If someone raises mCount to 6 and forgets a case, the message reads "Dashboard has 6 pages but no page is defined at position 5". That points straight at the missing case.

I considered two other approaches. One is to check position against getCount() at the top of each method. That does not catch the case the mCount comment worries about, where the count is larger than the number of cases, because such a position passes the range check and still falls through the switch. Another is to return a placeholder fragment or an empty title. That only hides the mistake. A default branch in the switch fires exactly when there is no case for the position, whatever the reason.

Valid positions are untouched. Every existing case keeps its assignment and break, so getItem(0) still returns a new DashboardCostFragment, getPageTitle(2) still returns the title_section3 string and getDrawableId(2) still returns R.drawable.dash_mode_icon. The activity's icon loop probably runs only over the tabs the pager created, which are positions below getCount(), so it gets the same ids as today. Only invalid positions behave differently. getItem(5) returns null today. Afterwards it throws IllegalArgumentException with "Dashboard has 5 pages but no page is defined at position 5". A negative position such as -1 behaves the same way, and the message names -1.

getPageTitle needs the same treatment, even though a null title is less harmful. If the title lookup tolerated bad positions while the other two rejected them, the adapter would be inconsistent. A bad position there means the same bookkeeping error. The local variables stay initialised as they are. The compiler does not need them to be, but leaving them keeps the change small and the style the same.

Four comments describe the old fallback and become false, so they must be rewritten. The mCount comment is one, and so is the comment at the top of each method. Each should now say that an unknown position throws instead of yielding null or 0.

A test should check that each of the three methods, for every position from 0 to 4, returns the same fragment class, title resource and drawable id as before. It should also check that positions 5 and -1 throw IllegalArgumentException from all three methods, and that the message contains both the position and the page count.

@@ -21,8 +21,8 @@
 public class DashboardFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page count; it must equal the number of cases in each switch, or getItem returns null for
-     * the extra positions.
+     * Page count; it must equal the number of cases in each switch, or getItem, getPageTitle and
+     * getDrawableId throw an IllegalArgumentException for the extra positions.
      */
     private int mCount = 5;
     Context mContext;
@@ -35,7 +35,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 4 falls through the switch and returns null.
+        // A position outside 0 to 4 has no page and throws an IllegalArgumentException.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -53,6 +53,8 @@
             case 4:
                 fragment = DashboardGoalsFragment.newInstance();
                 break;
+            default:
+                throw invalidPosition(position);
         }
         return fragment;
     }
@@ -65,7 +67,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from title_section1 to title_section5, one per position; any other position
-        // gives null.
+        // throws an IllegalArgumentException.
         String title = null;
         switch (position) {
             case 0:
@@ -83,12 +85,15 @@
             case 4:
                 title = mContext.getString(R.string.title_section5);
                 break;
+            default:
+                throw invalidPosition(position);
         }
         return title;
     }
 
     public int getDrawableId(int position) {
-        // Tab icon resource in the same order as getItem; a position with no case returns 0.
+        // Tab icon resource in the same order as getItem; a position with no case throws an
+        // IllegalArgumentException.
         int drawableId = 0;
         switch (position) {
             case 0:
@@ -106,7 +111,18 @@
             case 4:
                 drawableId = R.drawable.dash_goals_icon;
                 break;
+            default:
+                throw invalidPosition(position);
         }
         return drawableId;
     }
+
+    /**
+     * Builds the exception thrown when a switch has no case for the requested position, naming
+     * the position and the page count so a mismatch with mCount is easy to spot.
+     */
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Dashboard has " + mCount
+                + " pages but no page is defined at position " + position);
+    }
 }
